When the cashier screen is recreated, for example after a rotation or after the process has been restored, the buy-chips tab does not get a clean set of arguments. The activity's own saved instance state is reused as the fragment's argument bundle, and the tab heading is written into it. The fragment then receives the whole restored activity state as its arguments, and that saved state carries a key that does not belong to it.

The tab's arguments should hold only the tab heading, whether the screen is built fresh or restored. The activity's saved state should not be modified.

In `initTabs`, the arguments for the single buy-chips tab come from `BaseAppServiceTabFragmentActivity.ensureBundle(savedInstanceState)`. The heading string is put into that bundle under "contentName", and the bundle goes to `addTab` together with `DurakBuyChipsFragment.class`. The name `ensureBundle` suggests a null check. It probably returns the given bundle when it is non-null and a new empty one otherwise. I still have to confirm that, but nothing in the name points to a copy.

On a first launch `savedInstanceState` is null. The helper then probably hands back an empty bundle, and the tab's arguments end up holding the single entry "contentName", which is what we want. The problem comes when the activity is recreated. Then `savedInstanceState` is the bundle Android restored for the activity, so `args` is that same object. `putString("contentName", …)` writes into the activity's restored state, and the fragment is given every key the activity saved as its arguments.

This is wrong in two ways. First, the fragment's arguments are no longer a small, well-defined set. They take on whatever the activity and its base classes chose to save, and fragment arguments are themselves saved and restored with the fragment. On every recreation the fragment state would carry a copy of the activity state, which only grows the saved data and mixes two owners' keys in one bundle. Second, the activity's own saved state is mutated as a side effect of building a tab. Any code that reads `savedInstanceState` after `initTabs` would find an extra "contentName" entry that nobody saved.

The fix is to give the tab a fresh `Bundle` every time and stop passing `savedInstanceState` into the tab's arguments. `Bundle` is already imported, so no new import is needed. I am not trying to read anything from the saved state for the fragment. The fragment manager restores the fragment's own state separately. The only argument this tab needs is the heading, and that comes from `getString(R.string.cashier_title_buy_chips)` every time.

I considered copying the saved state into a new bundle, which would at least stop the activity state from being mutated. That would still leak every activity key into the fragment's arguments, so it fixes only half the problem. Another option is to keep using the helper but call it with null. That would work if the helper behaves as I expect, but it only makes sense if the reader knows the helper's behaviour. A plain `new Bundle()` says exactly what is meant and depends on nothing outside this file.

Two example inputs show the difference. With `savedInstanceState` null, both the present code and the new code give arguments holding one entry, "contentName" mapped to the buy-chips title. With a restored `savedInstanceState` that already holds some keys, the present code gives arguments containing all of those keys plus "contentName", and the same object is returned to the activity now carrying "contentName". The new code gives arguments with the single "contentName" entry and leaves the restored bundle untouched.

Nothing else in the method changes. The tab is still added with an empty label and the tag "tab_buy_chips". The heading still travels as "contentName". The `UiActionRunnable` with 26 is still posted to `handler2` after the tab is in place, so it still reaches `updateBuyFragments` on the activity. `showPurchaseResult`, `setCashChips` and the fragment's `onPurchase` are not involved. The existing comment above `addTab` about the empty label stays true. The comment "First tab" gains a sentence explaining why the arguments get a bundle of their own, so that nobody later "simplifies" it back to reusing the saved state.

One edge case is whether the fragment could have been relying on finding activity state in its arguments. That would be an odd dependency, and the fragment's base class probably reads only "contentName" from its arguments. I still have to check `BuyJagMoneyFragment` for any other argument lookups before relying on that. If it did read something else, that value would have to be passed explicitly rather than by handing over the whole saved state.

A test should recreate the activity with a saved state bundle that contains a marker key. It should then assert three things: the buy-chips fragment's arguments contain only "contentName", set to the title; the marker key is not among them; and the activity's saved bundle does not gain a "contentName" entry. A second case with no saved state should check that the arguments look exactly the same as in the restored case.

@@ -27,8 +27,10 @@
 
     @Override
     public final void initTabs(Bundle savedInstanceState) {
-        // First tab
-        Bundle args = BaseAppServiceTabFragmentActivity.ensureBundle(savedInstanceState);
+        // First tab. Its arguments get a bundle of their own: the saved instance state belongs to
+        // the activity, and handing it over would make the whole restored state the fragment's
+        // arguments and write "contentName" into the activity's saved state.
+        Bundle args = new Bundle();
         args.putString("contentName", getString(R.string.cashier_title_buy_chips));
         // The tab is added with an empty label; its heading is passed in the arguments as
         // "contentName".
